The screen tests mostly check that a click changes what it should, not that it leaves everything else alone. A library filter that hid every feed, a Settings button that ignored the selection, a settings screen that wrote to all feeds or an Add tags that tagged every listed episode could all pass today. Please cover both sides: what stays shown, unset, unwritten or untagged, and that a selection of several items is handled whole. The tests should also not depend on a list of feeds left over from an earlier test. No existing check may be weakened.

The tests click through the screens and then look at the outcome, but the outcome they look at is usually the one thing that is supposed to move. That leaves a class of fault wide open: code that does the right thing to the right item and also does it to the wrong ones. My aim is to give each of these clicks a counterpart that must not change, using the two feeds and two episodes that setUp already stores.

The library filter shows it most plainly. After the news tag is tapped, the test waits until the count for "feed 1" is 0, then presses Reset and waits for 1. Suppose the filter hid the whole list. The count for "feed 1" would be 0 and the present wait would be satisfied. With an expectation that "feed 2" still counts 1 before Reset, the same fault gives 0 where 1 is required, and the test fails at the right step.

One tag at a time also says nothing about tags combining. setUp tags feed 1 with news and feed 2 with music, so tapping both should leave neither feed shown, and one Reset should bring both back. I want that as a separate case, because a filter that remembers only the last tag would leave feed 1 visible, and a Reset that undoes only one tag would leave a feed missing. I rely on music behaving as news does, which is probably so since both are plain feed tags.

The Settings check has a subtler hole. It expects feedsToSet to hold id 2 alone, at a moment when feed 1 has been filtered out of view. If Settings ignored the selection and simply took every shown feed, the shown feeds would be just feed 2, the list would be [2], and the assertion would pass. Selecting only feed 2 with no filter active separates the two readings: the faulty version yields ids 1 and 2, while the correct one yields 2.

The opposite fault needs its own case. If Settings kept only the most recently selected feed, the filtered scenario could again end with [2]. Selecting feed 1 and feed 2 with nothing hidden and expecting [1, 2] catches that. I sort the ids before comparing, because the order in which a selection is kept is not something this test ought to fix, yet I compare lists and not sets so that a duplicated feed would still be noticed.

All of these read feedsToSet, which is assigned by bare name in the settings test and not put through the store. freshStore therefore probably does not clear it, and a list left by one test can be seen by the next. If [1, 2] were left over and the Settings click did nothing, my new two-feed case would pass on stale data. Emptying it in setUp removes that dependence on test order, and it costs nothing to the test that fills it, since that one assigns its own list before composing.

Starting from an empty list also lets me await the click properly. At present the ids are compared immediately after Settings is pressed, whereas other outcomes here go through waitUntil. Waiting until feedsToSet is not empty and then comparing keeps the exact expectation, and the comparison still prints the ids it found when it fails. I considered folding the whole comparison into the wait, but then a wrong list would surface only as a timeout, which tells the reader much less.

The settings screen test puts both feeds in feedsToSet and waits until both have "Stream" as prefActionType. With only two feeds stored, a screen that wrote to every stored feed would satisfy it. Holding only feed 1 and checking feed 2 afterwards closes that. I read feed 2's value before the click and compare against it, so the test does not hard-code a default that belongs to the feed model. The one weak point is that the check would be empty if that default were already "Stream", which is worth confirming.

For the queue, the test expects episode 10 to exist, presses Auto-queue and later waits for "episode 11" to count 1. Nothing establishes that episode 11 was absent at the start, so a screen that listed every stored episode from the outset would meet that last wait without any refresh. setUp stores an entry only for episode 10, so a count of 0 before the click is the right starting point, and it turns the later 1 into evidence of a change.

The existing Add tags test moves between queue 7 and queue 8 and shows that a selection hidden by the switch is not tagged. Queue 8 holds episode 11 alone, though, so tagging every shown episode gives the same result as tagging the selected one. Putting both episodes in queue 7 and selecting only 11 tells them apart: the faulty version leaves "later" on episode 10 too, while the right one leaves its tags empty. A companion case selects both and waits until both carry the tag.

I do think about timing in the negative checks. An assertion that something did not happen is only meaningful once the action has run, so each one follows a wait for the positive result: feed 1 has been written, or episode 11 has its tag. A stray write arriving even later could still slip past. Sleeping for a fixed time would slow every run and still be a guess, so I accept that limit, which the existing tag test shares.

I keep the clicks written out in the new cases instead of wrapping them in a helper. A helper would be worth having only if every existing test moved to it, and that would bury the new expectations under a rewrite of steps that already work. The cases stay small and independently named, so a failure says which side broke. Nothing new needs importing, because the waits, counts and store lookups are all in use here already.

@@ -38,6 +38,8 @@
         freshStore()
         store(queue(7), feed(1, 7, listOf("news")), feed(2, 7, listOf("music")), entry(1, 7, 10, 0), episode(10, 1), episode(11, 1))
         runBlocking { upsert(appAttribs) { it.curQueueId = 7 } }
+        // feedsToSet is emptied too, so that no test sees the list an earlier one left.
+        feedsToSet = emptyList()
     }
 
     /**
@@ -52,8 +54,22 @@
         // Tapping the news tag hides feed 1, and Reset brings it back.
         onNodeWithText("news").performClick()
         waitUntil { onAllNodesWithTextCount("feed 1") == 0 }
+        // Feed 2 does not have the tag, so it stays.
+        assertEquals(1, onAllNodesWithTextCount("feed 2"))
         onNodeWithText("Reset").performClick()
         waitUntil { onAllNodesWithTextCount("feed 1") == 1 }
+    }
+
+    @Test
+    fun theLibraryFilterDialogCanHideEveryFeedUntilReset() = runComposeUiTest {
+        setContent { LibraryScreen() }
+        // The two tags hide one feed each, and a single Reset brings both back.
+        onNodeWithText("Filter").performClick()
+        onNodeWithText("news").performClick()
+        onNodeWithText("music").performClick()
+        waitUntil { onAllNodesWithTextCount("feed 1") == 0 && onAllNodesWithTextCount("feed 2") == 0 }
+        onNodeWithText("Reset").performClick()
+        waitUntil { onAllNodesWithTextCount("feed 1") == 1 && onAllNodesWithTextCount("feed 2") == 1 }
     }
 
     @Test
@@ -69,6 +85,29 @@
         onNodeWithText("Close").performClick()
         waitUntil { onAllNodesWithTextCount("feed 1") == 0 }
         onNodeWithText("Settings").performClick()
+        waitUntil { feedsToSet.isNotEmpty() }
+        assertEquals(listOf(2L), feedsToSet.map { it.id })
+    }
+
+    @Test
+    fun everySelectedFeedIsSetWhenTheFilterHidesNone() = runComposeUiTest {
+        setContent { LibraryScreen() }
+        onNodeWithText("Select").performClick()
+        onNodeWithText("feed 1").performClick()
+        onNodeWithText("feed 2").performClick()
+        onNodeWithText("Settings").performClick()
+        waitUntil { feedsToSet.isNotEmpty() }
+        assertEquals(listOf(1L, 2L), feedsToSet.map { it.id }.sorted())
+    }
+
+    @Test
+    fun aFeedThatIsShownButNotSelectedIsNotSet() = runComposeUiTest {
+        setContent { LibraryScreen() }
+        // No filter is active, so feed 1 is left out only because it is not selected.
+        onNodeWithText("Select").performClick()
+        onNodeWithText("feed 2").performClick()
+        onNodeWithText("Settings").performClick()
+        waitUntil { feedsToSet.isNotEmpty() }
         assertEquals(listOf(2L), feedsToSet.map { it.id })
     }
 
@@ -82,14 +121,53 @@
     }
 
     @Test
+    fun theFeedSettingsScreenLeavesTheOtherFeedsAlone() = runComposeUiTest {
+        // Feed 2 is stored but not in feedsToSet, so it keeps the value it has now.
+        val before = storedFeed(2).prefActionType
+        feedsToSet = listOf(feed(1))
+        setContent { FeedsSettingsScreen() }
+        onNodeWithText("Stream").performClick()
+        waitUntil { storedFeed(1).prefActionType == "Stream" }
+        assertEquals(before, storedFeed(2).prefActionType)
+    }
+
+    @Test
     fun theQueuesScreenShowsTheQueueAndAutoQueueFillsIt() = runComposeUiTest {
         setContent { QueuesScreen() }
         onNodeWithText("episode 10").assertExists()
+        assertEquals(0, onAllNodesWithTextCount("episode 11"))
         // Auto-queue adds episode 11 to queue 7, so the entries grow from 1 to 2 and the list then
         // shows it.
         onNodeWithText("Auto-queue").performClick()
         waitUntil { realm.query(QueueEntry::class).find().size == 2 }
         waitUntil { onAllNodesWithTextCount("episode 11") == 1 }
+    }
+
+    @Test
+    fun addTagsTagsEverySelectedEpisodeOfTheQueue() = runComposeUiTest {
+        store(entry(2, 7, 11, 1))
+        setContent { QueuesScreen() }
+        onNodeWithText("Select").performClick()
+        onNodeWithText("episode 10").performClick()
+        onNodeWithText("episode 11").performClick()
+        onNodeWithText("Add tags").performClick()
+        onNode(hasSetTextAction()).performTextInput("later")
+        onNodeWithText("OK").performClick()
+        waitUntil { stored(10).tags.contains("later") && stored(11).tags.contains("later") }
+    }
+
+    @Test
+    fun addTagsLeavesAnUnselectedEpisodeOfTheSameQueueAlone() = runComposeUiTest {
+        // Both episodes are shown in queue 7, but only 11 is selected.
+        store(entry(2, 7, 11, 1))
+        setContent { QueuesScreen() }
+        onNodeWithText("Select").performClick()
+        onNodeWithText("episode 11").performClick()
+        onNodeWithText("Add tags").performClick()
+        onNode(hasSetTextAction()).performTextInput("later")
+        onNodeWithText("OK").performClick()
+        waitUntil { stored(11).tags.contains("later") }
+        assertEquals(setOf<String>(), stored(10).tags.toSet())
     }
 
     @Test
